Anyone working with several children of an organizer view has to go one child at a time. Views are created, removed and selected for a single object per call. There is no way to ask which children are selected without querying each one, and the map of origins that can be read cannot be handed back. Since these calls may be remote, that is slow and repetitive. Please let callers add, remove and select a group of children, read the current selection, and apply a map of origins in one call each. Existing methods and existing implementations must keep working unchanged.

The interface is uneven about how many children a call covers. Reading is partly plural already: getChildViewOrigins returns a map of origins for all the children. Everything that changes a child is singular. addChildView takes one object OID, removeChildView takes one, and setChildViewSelected takes one plus a flag and the adapter that started the change. Selection is the weakest spot, because even reading it is singular: isChildViewSelected answers for one object, and these lines offer nothing that returns the selected set.

Every one of these methods declares RemoteException, so a caller has to assume that each call may cross a process boundary. Finding the selection among 50 children then costs one call for the children and 50 for the flags, and changing it costs more on top. Besides the cost, each caller has to write its own loop and make its own decisions about partial failure and about children that already have the wanted state. That behaviour belongs to the view, so I want it stated once, on the interface.

The main constraint is that the interface has implementers. OrganizerViewImpl implements it directly, and there are probably further subclasses. New abstract methods would stop the implementation compiling until it is extended too. Default methods avoid that: each group operation can be expressed entirely through the methods that every implementation must already supply, so whatever an implementation does about adapters and stored state still happens per child. An implementation that can do better, for instance by holding a lock for the whole group, is free to override. The price is that the module has to be built at Java 8 level or later, which still has to be checked.

Default methods also suit the remote case. With ordinary dynamic stubs, a call to a default method declared on a remote interface is forwarded like any other and its body runs on the server object, so the loop stays next to the data and the caller pays for one round trip. ObjectView is probably a remote type, given the exceptions declared here; if it is not, the loops simply run locally with the same result. For this to work each new method must itself declare RemoteException, and they all do.

For adding, I return a map from object OID to the new view OID, the same shape getChildViews uses, in the order the objects were given. For removing, I keep the boolean of the single method but have to decide what a group result means. Stopping at the first failure would leave the caller guessing how far it got, so the loop tries every object and answers true only if all of them were removed. With objects a, b and c where b cannot be removed, a caller today gets true, false, true from three calls; the group call gives false, with a and c gone. An empty collection gives true.

Removal has one trap. A natural argument for clearing the view is the key set of the map of child views, and an in-process implementation may well return its live map. Removing entries while iterating that key set would throw ConcurrentModificationException, so removal iterates over a copy of the collection. Setting the selection copies the child keys for the same reason, since adapters are probably told about each change and may react by altering the children.

For selection I want two operations: read the selected children, and make the selection exactly a given group. The second is more useful than setting one flag on many children, because a caller replacing a selection would otherwise still have to find and clear the old one. It only touches children whose state differs. Take children a, b and c with a and b selected, and a wanted selection of b and c. Today the caller must work out the difference and issue the calls itself. The new method calls setChildViewSelected for a with false and for c with true, and leaves b alone, so adapters get no needless notice about b. An OID that is not a child is ignored, and an empty collection clears the selection.

For origins, the setter accepts the same map type that getChildViewOrigins returns, so a layout can be read and later restored. Children missing from the map keep their origin, because only the entries present are visited. Values pass through to setChildViewOrigin untouched, and so does sourceCA. I leave extents out: setting an extent involves an anchor point and an origin, so a plain map of extents does not say enough to apply it.

Two limits deserve to be written down. None of the group operations is atomic: if the third of five steps throws, the first two stand, and the interface comment should say so. Also, collections passed to a remote view must be serializable, and the key set of a standard HashMap is not; a caller should wrap it in an ArrayList. The maps I return are LinkedHashMap instances, which serialize and keep their order.

Tests should pin the selection example above, including that b receives no setChildViewSelected call, and that unknown OIDs are ignored. They should also cover the partial removal result, removal when given a live key set, and an origins map that names only some of the children. A small stub implementing only the abstract methods would be enough, and would show at the same time that existing implementers need no change.

@@ -4,10 +4,15 @@
 import com.valranix.alliance.service.object.OID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- An ObjectView with methods for handling children.
+ An ObjectView with methods for handling children, one at a time or several in one call.
+ The methods for several children are built on the single-child ones and are not atomic: if one
+ step throws, the steps before it stand. Collections passed to a remote view must be serializable.
  */
 public interface OrganizerView extends ObjectView {
 
@@ -18,6 +23,17 @@
     public OID<? extends ObjectView> addChildView(OID<?> objectOID) throws RemoteException;
 
     public OID<? extends ObjectView> addChildView(OID<?> objectOID, Map<String, ?> args) throws RemoteException;
+
+    /**
+     * Creates a view for each of the objects and returns the view OIDs by object OID, in the order given.
+     */
+    public default Map<OID<?>, OID<? extends ObjectView>> addChildViews(Collection<? extends OID<?>> objectOIDs) throws RemoteException {
+        Map<OID<?>, OID<? extends ObjectView>> viewOIDs = new LinkedHashMap<>();
+        for (OID<?> objectOID : objectOIDs) {
+            viewOIDs.put(objectOID, addChildView(objectOID));
+        }
+        return viewOIDs;
+    }
 
     /**
      * Attaches an existing view instead of creating one. The boolean is the view manager's result.
@@ -31,6 +47,18 @@
     public boolean replaceChildView(OID<?> objectOID, OID<? extends ObjectView> newViewOID) throws RemoteException;
 
     public boolean removeChildView(OID<?> objectOID) throws RemoteException;
+
+    /**
+     * Tries to remove every one of the children, and returns true only if all of them were removed.
+     */
+    public default boolean removeChildViews(Collection<? extends OID<?>> objectOIDs) throws RemoteException {
+        boolean allRemoved = true;
+        // Copied, since the collection may be backed by the children being removed.
+        for (OID<?> objectOID : new ArrayList<OID<?>>(objectOIDs)) {
+            allRemoved &= removeChildView(objectOID);
+        }
+        return allRemoved;
+    }
 
     public OID<? extends ObjectView> getChildView(OID<?> objectOID) throws RemoteException;
 
@@ -51,6 +79,32 @@
 
     public boolean isChildViewSelected(OID<?> objectOID) throws RemoteException;
 
+    /**
+     * Returns the entries of getChildViews whose child is selected.
+     */
+    public default Map<OID<?>, OID<? extends ObjectView>> getSelectedChildViews() throws RemoteException {
+        Map<OID<?>, OID<? extends ObjectView>> selectedViews = new LinkedHashMap<>();
+        for (Map.Entry<OID<?>, OID<? extends ObjectView>> entry : getChildViews().entrySet()) {
+            if (isChildViewSelected(entry.getKey())) {
+                selectedViews.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedViews;
+    }
+
+    /**
+     * Selects exactly the given children and deselects all others. Children already in the wanted
+     * state are left alone, and OIDs that are not children of this view are ignored.
+     */
+    public default void setSelectedChildViews(Collection<? extends OID<?>> objectOIDs, ComponentAdapter sourceCA) throws RemoteException {
+        for (OID<?> childOID : new ArrayList<OID<?>>(getChildViews().keySet())) {
+            boolean selected = objectOIDs.contains(childOID);
+            if (isChildViewSelected(childOID) != selected) {
+                setChildViewSelected(childOID, selected, sourceCA);
+            }
+        }
+    }
+
     public void setChildViewOrigin(OID<?> objectOID, Object origin, ComponentAdapter sourceCA) throws RemoteException;
 
     /**
@@ -63,6 +117,16 @@
      Gets a map of origins for all the children of this view.
      */
     public Map<OID<?>, ?> getChildViewOrigins() throws RemoteException;
+
+    /**
+     * Sets the origin of each child in the map, which has the form returned by getChildViewOrigins.
+     * Children that are not in the map keep their origin.
+     */
+    public default void setChildViewOrigins(Map<OID<?>, ?> origins, ComponentAdapter sourceCA) throws RemoteException {
+        for (Map.Entry<OID<?>, ?> entry : origins.entrySet()) {
+            setChildViewOrigin(entry.getKey(), entry.getValue(), sourceCA);
+        }
+    }
 
     /**
      Gets the extent of the view for the specified object reference. If the object reference does
